The debounced navigation helpers accept a destination or action id, a Bundle and, in some cases, a debounce window, but they give no way to supply NavOptions. A screen that needs to pop the back stack, reuse the top entry or set animations for one particular jump has to call the NavController directly, which loses the debounce and the exception handling. Let callers pass optional NavOptions through every debounced navigation helper. Calls that pass none must behave as they do today, and existing Kotlin and Java call sites must keep compiling unchanged.

Every debounced helper ends in NavHelper.navigate, and that function finishes with controller.navigate(action, args). This two-argument overload has no room for NavOptions, so the only options that can apply are the ones declared on an action in the navigation graph. The wrappers navigateAction, navigateTo and navigateWithBundle have the same limit, because they forward only the id, the Bundle and, for navigateAction, the debounce window.

The gap matters most when the id is a destination rather than an action. KnowEntryClickListener, for instance, navigates with R.id.knowTypeFragment, which by its name is a destination. Such a jump has no action to carry popUpTo, launchSingleTop or animations, so options could only come from code. Today that means calling the NavController directly, and then neither the shared debounce nor the catch block around controller.navigate applies.

The library already offers what I need: NavController.navigate has an overload that takes the id, the Bundle and a nullable NavOptions. I therefore add an optional navOptions parameter with a null default to navigate and hand it to that overload. The two-argument overload itself delegates with null options, so a caller who passes nothing gets the same navigation as now, including any options declared on the action. I prefer accepting a ready NavOptions to adding separate flags for popUpTo or launchSingleTop, since the library type already covers all of them and flags would have to grow over time.

The position of the parameter is the first compatibility question. It goes last, after debouncing, so that every positional Kotlin call keeps its meaning. Placing it next to args would read a little more naturally, but a call that passes debouncing as the fourth argument would then stop compiling. The price is that a Kotlin caller who wants options with the default window has to write the argument by name, which I find acceptable and even clearer.

The second question is Java. Kotlin default values do not exist for a Java caller, who sees only the full signature. LoginRequiredClassifyListListener calls NavHelper.navigate with exactly four arguments, the last being 6, so a plain fifth parameter would break it. Adding @JvmOverloads keeps the four-argument static method, and the int 6 still widens to long there. I put the same annotation on the object's navigateAction and on the three extension functions, because Java code may call those with their current argument lists too. A side effect is that Java can also leave out args or debouncing, which is harmless.

I want all the wrappers to accept the options, not just navigate. They exist as interchangeable names for the same operation, and a feature that worked under only one of them would push people to switch helpers for no good reason. The difference in the window stays: navigateTo and navigateWithBundle still take no debouncing argument and always use the 500 ms default. They pass navOptions by name, so that debouncing falls back to its default in navigate instead of being repeated.

Here is one example with values. Suppose a caller wants to open R.id.knowTypeFragment with launchSingleTop set to true while that destination is already on top. Under the present lines the helper can only run controller.navigate(R.id.knowTypeFragment, args), so a second entry is pushed once the debounce window has passed. With the new parameter, the call passes a NavOptions built with setLaunchSingleTop(true), and the library reuses the top entry instead. If the caller leaves the options out, navOptions is null and the second entry is pushed just as before.

The debounce does not look at the options at all. With lastNavTime at 1000 and debouncing at 500, a call at 1400 is dropped whether or not it carries options, and a call at 1500 goes through. A dropped call therefore loses its popUpTo as well, which is right, because the pop belongs to the navigation that did not happen.

One point deserves a comment. When a caller passes options together with an action id, the library uses them instead of the action's own options and does not merge the two. Someone who passes only animations for an action that declares popUpTo would lose the pop. I leave that library behaviour alone, because merging would need rules of our own for deciding which value wins, but I state it in the documentation of the parameter. Exceptions need no new handling, as the new call sits in the same try block.

A test should reset lastNavTime before each case, since the window is shared by the whole process. It should check that a given NavOptions instance reaches the controller through navigate and through each wrapper, and that omitting it passes null. It should also check that a call inside the window does not reach the controller even with options. A small Java call with four arguments would pin down the overload that existing Java code depends on.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import logging.LogConfig
 
@@ -32,13 +33,19 @@
      * @param action Int @IdRes
      * @param args Bundle? 参数 Bundle
      * @param debouncing Long 防抖时间 ms 默认 500
+     * @param navOptions NavOptions? 导航选项 默认 null
+     *
+     * When [navOptions] is null, the options declared on the action apply, if it has any. Options
+     * passed here replace the declared ones as a whole; the two are not merged.
      */
     @JvmStatic
+    @JvmOverloads
     fun navigate(
         controller: NavController,
         @IdRes action: Int,
         args: Bundle? = null,
-        debouncing: Long = 500L
+        debouncing: Long = 500L,
+        navOptions: NavOptions? = null
     ) {
         val now = System.currentTimeMillis()
         // With lastNavTime 1000 and debouncing 500, a call at 1400 is dropped and one at 1500
@@ -50,7 +57,7 @@
             // An action unknown from the current destination throws here; it is caught and logged
             // only when jetpackMvvmLog is on and the message is non-empty.
             try {
-                controller.navigate(action, args)
+                controller.navigate(action, args, navOptions)
             } catch (e: Exception) {
                 val message = e.message
                 if (LogConfig.jetpackMvvmLog && !TextUtils.isEmpty(message)) {
@@ -76,8 +83,14 @@
     fun nav(fragment: Fragment): NavController = findNavController2(fragment)
 
     @JvmStatic
-    fun navigateAction(controller: NavController, @IdRes action: Int, args: Bundle? = null, debouncing: Long = 500L) =
-        navigate(controller, action, args, debouncing)
+    @JvmOverloads
+    fun navigateAction(
+        controller: NavController,
+        @IdRes action: Int,
+        args: Bundle? = null,
+        debouncing: Long = 500L,
+        navOptions: NavOptions? = null
+    ) = navigate(controller, action, args, debouncing, navOptions)
 }
 
 /** This fragment's navigation controller. */
@@ -85,16 +98,35 @@
 
 fun Fragment.navController(): NavController = NavHelper.findNavController2(this)
 
-/** Debounced navigation along [action], see [NavHelper.navigate]. */
-fun NavController.navigateAction(@IdRes action: Int, args: Bundle? = null, debouncing: Long = 500L) =
-    NavHelper.navigate(this, action, args, debouncing)
+/**
+ * Debounced navigation along [action], see [NavHelper.navigate]. If [navOptions] is given, it
+ * replaces the options declared on the action.
+ */
+@JvmOverloads
+fun NavController.navigateAction(
+    @IdRes action: Int,
+    args: Bundle? = null,
+    debouncing: Long = 500L,
+    navOptions: NavOptions? = null
+) = NavHelper.navigate(this, action, args, debouncing, navOptions)
 
 /**
  * This and navigateWithBundle always use the default 500 ms window.
+ * Both treat [navOptions] as [NavHelper.navigate] does.
  */
-fun NavController.navigateTo(@IdRes action: Int, args: Bundle? = null) = NavHelper.navigate(this, action, args)
+@JvmOverloads
+fun NavController.navigateTo(
+    @IdRes action: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) = NavHelper.navigate(this, action, args, navOptions = navOptions)
 
-fun NavController.navigateWithBundle(@IdRes action: Int, args: Bundle? = null) = NavHelper.navigate(this, action, args)
+@JvmOverloads
+fun NavController.navigateWithBundle(
+    @IdRes action: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) = NavHelper.navigate(this, action, args, navOptions = navOptions)
 
 /** Goes back one screen. */
 fun NavController.navigateBack() = navigateUp()
